In a rating contest result, each participant has one click target that opens the participant, but nothing tells a screen reader which participant that target belongs to. A blind user moving from target to target in the results cannot tell one from the next.

The click target should announce its participant using what is on screen: running number, title, rating text and average rating, in that order, leaving out anything hidden or empty. Any description the target already carries should still be heard, after these. The announcement must always match the participant currently displayed. Appearance and click behaviour stay as they are.

The click target in this skin is a plain View held in the field button. All onUpdate does to it is bind a click listener carrying the current participant, with setOpenSubRating(false) and setShowResults(true). Nothing here gives it a content description, so a screen reader that lands on it has only what the layout may supply, and a fixed layout value cannot name a participant that changes. The texts that would identify it sit in separate TextViews that the target knows nothing about.

The information already exists in the view. There is a running number, a title, a rating text and an average rating text, and each is shown in its own widget. What is missing is the link from those widgets to the button. The title and both rating views are looked up inline and handed straight to their skin components, so the class keeps no reference to them. I need to hold them in fields, next to runningNumberTextView, before I can read them later. The components must still receive the very same views, so their registration keeps its order and the title keeps its black default colour.

The obvious route is to call setContentDescription on the button at the end of onUpdate. I don't want to do that, because it depends on the skin components having filled their views by then. That order is decided in the parent class, and I would have to check it. If the components run after onUpdate, a reused view would announce the previous participant's title, which is worse than silence. The texts could also change later without another update.

Building the sentence from the participant object would avoid the ordering question but open another one. The components probably format ratings in their own way, and may hide a rating under certain contest settings. Repeating that here would let the spoken and the visible result drift apart, and could even read out something the screen deliberately withholds. Reading the widgets themselves means the announcement cannot say more than the row shows.

So I attach a View.AccessibilityDelegate to the button once, in createView, and let it compose the description at the moment the accessibility framework asks. By then the components have done their work, whatever their order, and a rebound view describes its new participant without extra bookkeeping. The delegate answers in two places: the node info, which screen readers normally inspect, and the accessibility event, so that a service relying on events gets the same words. Both call super first, so the clickable state and everything else the platform fills in is kept.

Take a row showing "3", "Blue Door", "12 votes" and "4.5", with no description in the layout. Today the node for the button carries a null content description, and so does every other row's. With the delegate it carries "3, Blue Door, 12 votes, 4.5". If the same view is then updated to show "4" and "Old Mill" with the same ratings, the next query gives "4, Old Mill, 12 votes, 4.5", because nothing was stored from the first time.

Now take a row where the rating text is hidden and the average is an empty string. The result should be "3, Blue Door", with no dangling commas, so the separator is written only between parts that really have text. For visibility I use isShown rather than the view's own flag, since a text can also be hidden through its container. If nothing at all is available, the delegate leaves the info as super filled it rather than overwriting it with an empty string.

The layout may already give the button a description, and I don't want to lose it. I append the host's own content description as the last part, so a target labelled "Open" becomes "3, Blue Door, 12 votes, 4.5, Open". If the button turns out to be a widget with a visible label of its own, a screen reader would probably prefer the description over that label, so the layout is worth checking. I add no wording of my own, because a phrase such as "rated" would need translated strings, and the existing texts are already in the user's language.

For callers nothing moves. BelsatroParticipantView creates the skin with the no-argument constructor and that still works, since the new state is private and is set in createView like the existing fields. The delegate doesn't touch the click listener, so a tap opens the participant just as it does now. The individual texts also remain reachable on their own, so some repetition is possible when a user swipes through the row; I accept that over hiding views from accessibility services. The class comment gains a sentence about the description, as it summarises what createView sets up.

A test should attach the view to a window, since isShown is false for a detached one, then fill the four texts and check the description on the node info from the button. It should also pin down the hidden and empty cases, the layout's own description coming last, and a second update replacing the first participant's words. The event path deserves one check that it yields the same string, and a click after the update should still reach the current participant.

@@ -2,7 +2,8 @@
  * Builds and refreshes the view for one participant in a rating contest result. createView
  * inflates the layout, keeps the click button, running number view and rating bar in fields, gives
  * the rating bar its hollow colour, and wraps the rating, text and image widgets in registered
- * skin components. onUpdate then fills in the running number and rebinds the click handler to the
+ * skin components. It also lets screen readers describe the click button with the texts that are
+ * on screen. onUpdate then fills in the running number and rebinds the click handler to the
  * current participant. It reads fields that only createView sets, so createView must run first on
  * the same instance.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
     private View button;
     private TextView runningNumberTextView;
     /**
+     * Filled by their skin components and read back only to describe the button.
+     */
+    private TextView titleTextView;
+    private TextView ratingTextView;
+    private TextView averageRatingTextView;
+    /**
      * Used only in createView, to set the hollow colour before the bar is wrapped by
      * ParticipantSkinRatingBar.
      */
@@ -65,11 +74,15 @@
                 .setDefaultTextColor(context.getResources().getColor(R.color.belsatro_gray)));
         registerComponent(new ParticipantSkinVideoPlayButton((ImageView) view.findViewById(R.id.participant_skin_result_rating_play_button)));
         registerComponent(new ParticipantSkinImage((BelsatroModifiableImageView) view.findViewById(R.id.participant_skin_result_rating_image)));
-        registerComponent(new ParticipantSkinTitle((TextView) view.findViewById(R.id.participant_skin_result_rating_title))
+        titleTextView = (TextView) view.findViewById(R.id.participant_skin_result_rating_title);
+        registerComponent(new ParticipantSkinTitle(titleTextView)
                 .setDefaultTextColor(context.getResources().getColor(R.color.belsatro_black)));
         registerComponent(new ParticipantSkinRatingBar(ratingBar));
-        registerComponent(new ParticipantSkinRatingText((TextView) view.findViewById(R.id.participant_skin_result_rating_text)));
-        registerComponent(new ParticipantSkinAverageRatingText((TextView) view.findViewById(R.id.participant_skin_result_rating_average_rating_text)));
+        ratingTextView = (TextView) view.findViewById(R.id.participant_skin_result_rating_text);
+        registerComponent(new ParticipantSkinRatingText(ratingTextView));
+        averageRatingTextView = (TextView) view.findViewById(R.id.participant_skin_result_rating_average_rating_text);
+        registerComponent(new ParticipantSkinAverageRatingText(averageRatingTextView));
+        button.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
         return view;
     }
 
@@ -92,4 +105,53 @@
                 .setShowResults(true)
         );
     }
+
+    /**
+     * Joins the texts currently on screen, followed by the button's own description if it has one.
+     */
+    private String describeButton(View host) {
+        StringBuilder description = new StringBuilder();
+        TextView[] textViews = {runningNumberTextView, titleTextView, ratingTextView, averageRatingTextView};
+        for (TextView textView : textViews) {
+            if (textView.isShown()) {
+                appendPart(description, textView.getText());
+            }
+        }
+        appendPart(description, host.getContentDescription());
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Builds the description when it is asked for, so it always matches the displayed participant.
+     */
+    private class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String description = describeButton(host);
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            String description = describeButton(host);
+            if (!TextUtils.isEmpty(description)) {
+                event.setContentDescription(description);
+            }
+        }
+    }
 }
